The parcel locker network observer calls a connection available as soon as a matching network appears, even when that network has no working internet, for example Wi-Fi behind a sign-in page. It also repeats itself: a device that is online at start is normally told so twice.

Availability should mean that the system has confirmed internet access. After the immediate report at start, handlers should hear only about real changes, including access being lost or gained while a network stays connected. Starting again while observing should replace the earlier observation, so that nobody is notified twice.

Today `start` calls one of the two handlers from `ContextUtils.isOnline(context)` and then registers an anonymous `NetworkCallback`. In that callback, `onAvailable` always calls `onNetworkAvailable`, while `onLost` and `onUnavailable` always call `onNetworkUnavailable`. Nothing remembers what was last reported, and nothing looks at the capabilities of the network that appeared. The existing comment admits the first half of this by saying that handlers should tolerate repeats.

The second half matters more. The request matches networks that have the internet capability, and on Android that capability only says that a network is set up to reach the internet. Whether it really does is a separate fact, which the platform publishes as `NET_CAPABILITY_VALIDATED` after its own probe. A hotel Wi-Fi with a sign-in page therefore satisfies the request, fires `onAvailable` and is announced as available, although requests to a server would fail. The present callback has no override that would notice the later sign-in, or a connected network that stops working.

The obvious place to demand validation is the request itself, next to the internet capability. That does not work with `requestNetwork`, because the platform refuses a request for a capability that only the system can grant and throws an `IllegalArgumentException`. Switching to `registerNetworkCallback` would permit it, but that reports every matching network separately, so I would have to keep a set of networks to know whether any is left. With `requestNetwork`, the system follows the best match and calls `onLost` only when no other network takes over. I keep that registration and inspect the capabilities in the callback, and I note the reason beside the request.

The right source is `onCapabilitiesChanged`. Since Android 8 the platform always calls it directly after `onAvailable`, and it calls it again when validation succeeds or is withdrawn. That makes an `onAvailable` override unnecessary: on its own it cannot say whether the network is usable. Older versions do not promise the immediate follow-up, but validation normally completes after the connection is made and triggers the capability callback then. The constant dates from Android 6, so the app's minimum version still has to be checked, although I expect it to be higher than that.

Capability callbacks also fire for reasons that have nothing to do with validation, such as changes in signal strength or bandwidth estimates. Forwarding each of them would make the repetition far worse than it is now. Suppressing repeats is therefore part of the same change and not an extra. I put a nullable `lastReported` in a private `ConnectivityReporter` class that extends `NetworkCallback`, and let every path go through its `report` function. A null value means that nothing has been reported yet, so the first report always gets through, whether the device is online or offline.

Take a device that is online with a validated network when `start` runs. Under the present lines `onNetworkAvailable` is called from the `isOnline` branch and again from `onAvailable`, so the handler runs twice. Under the new lines `report(true)` calls the handler once and sets `lastReported` to true. The following capability callback passes true again and returns early. If the network is then lost and nothing replaces it, `onLost` passes false and `onNetworkUnavailable` runs once.

Now take a device that starts offline and joins Wi-Fi behind a sign-in page. At present it gets `onNetworkUnavailable` and then, wrongly, `onNetworkAvailable`. With the new code the first capability callback lacks `NET_CAPABILITY_VALIDATED`, so it passes false, which equals the last report, and the handlers stay quiet. Once the user signs in and the system validates the network, true is passed and `onNetworkAvailable` runs. The first report still relies on `isOnline`, which probably applies a looser test. If it says true for an unvalidated network, the first capability callback corrects it to unavailable.

Keeping the state in the reporter, instead of in a field of the observer, ties it to one call of `start`. After `stop`, a new `start` creates a fresh reporter and reports the current state at once, which callers get today as well. It also avoids locking: `start` makes its report before registration, and only the system's callback thread uses the reporter afterwards. A second `start` without `stop` currently overwrites `networkCallback` and leaves the first callback registered for good. Two reporters would then each announce every change, so `start` now calls `stop` first, which does nothing when the field is null.

For callers the surface is unchanged. `ParcelLockerViewModel` builds the observer with `NetworkObserver(context)`, and neither the constructor nor the signatures of `start` and `stop` change. What does change is that a handler can no longer count on a repeated call, for instance when the device moves from Wi-Fi to mobile data without losing access. If the view model reconnects on such a repeat, that has to be checked. Another cost is that a network which blocks the system's probe now counts as unavailable even if some servers are reachable, which I accept as the price of relying on the platform's verdict.

A test should capture the callback passed to `requestNetwork` and drive it directly. It should pin down that the immediate report happens exactly once, that repeated validated capabilities add no call, and that unvalidated capabilities after an online start produce one `onNetworkUnavailable`. It should also check that validation on the same network brings back `onNetworkAvailable`, and that `onLost` while already offline stays silent. Two more cases belong to the life cycle: a second `start` unregisters the first callback, and a `start` after `stop` reports the current state again even if it has not changed.

@@ -11,6 +11,9 @@
 
 /**
  * NetworkObserver class is used to observe the network status.
+ *
+ * A network counts as available once the system has validated that it reaches the internet.
+ * Being connected is not enough, since Wi-Fi behind a sign-in page is connected as well.
  *
  * @property context The context used to access the connectivity manager.
  */
@@ -26,6 +29,9 @@
     /**
      * Matches networks with internet capability on either Wi-Fi or cellular, since several
      * transport types are accepted when any one of them matches.
+     *
+     * Validation can't be part of the request, because requestNetwork rejects capabilities that
+     * only the system can grant. [ConnectivityReporter] checks it instead.
      */
     private val networkRequest: NetworkRequest =
         NetworkRequest
@@ -41,6 +47,9 @@
      * If the device is currently online,
      * it invokes the [onNetworkAvailable]
      * callback; otherwise, it invokes the [onNetworkUnavailable] callback.
+     * After that, a callback is invoked only when the status changes.
+     *
+     * Calling start while already observing replaces the earlier observation.
      *
      * @param onNetworkAvailable A callback function that is invoked when network is available.
      * @param onNetworkUnavailable A callback function that is invoked when network is unavailable.
@@ -49,38 +58,22 @@
         onNetworkAvailable: () -> Unit,
         onNetworkUnavailable: () -> Unit,
     ) {
-        // Reports the current state at once, before any callback arrives. A callback may then
-        // report the same state again, so handlers should tolerate repeats.
-        if (ContextUtils.isOnline(context)) {
-            onNetworkAvailable()
-        } else {
-            onNetworkUnavailable()
-        }
+        // Otherwise an earlier callback would stay registered and report every change as well.
+        stop()
 
-        networkCallback =
-            object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    super.onAvailable(network)
-                    onNetworkAvailable()
-                }
+        // Reports the current state at once, before any callback arrives. The reporter remembers
+        // it, so a callback that only confirms the state is not passed on.
+        val reporter = ConnectivityReporter(onNetworkAvailable, onNetworkUnavailable)
+        reporter.report(ContextUtils.isOnline(context))
 
-                override fun onLost(network: Network) {
-                    super.onLost(network)
-                    onNetworkUnavailable()
-                }
-
-                override fun onUnavailable() {
-                    super.onUnavailable()
-                    onNetworkUnavailable()
-                }
-            }
+        networkCallback = reporter
         // requestNetwork asks the system to satisfy the request rather than only listening, and
         // the callback stays registered until stop unregisters it.
-        connectivityManager.requestNetwork(networkRequest, networkCallback!!)
+        connectivityManager.requestNetwork(networkRequest, reporter)
     }
 
     /**
-     * Stops observing the network status.
+     * Stops observing the network status. A later start reports the current status afresh.
      */
     override fun stop() {
         // Calling stop before start, or twice, does nothing because the field is null then.
@@ -93,4 +86,47 @@
             AppLogger.logException("NetworkObserver networkCallback already unregistered.", e)
         }
     }
+
+    /**
+     * Turns the system's network callbacks into reports of actual status changes.
+     *
+     * Each start uses its own instance, so the remembered status never outlives an observation.
+     */
+    private class ConnectivityReporter(
+        private val onNetworkAvailable: () -> Unit,
+        private val onNetworkUnavailable: () -> Unit,
+    ) : ConnectivityManager.NetworkCallback() {
+        // Null until the first report, which is therefore always passed on.
+        private var lastReported: Boolean? = null
+
+        fun report(isAvailable: Boolean) {
+            if (lastReported == isAvailable) return
+            lastReported = isAvailable
+            if (isAvailable) {
+                onNetworkAvailable()
+            } else {
+                onNetworkUnavailable()
+            }
+        }
+
+        // Follows onAvailable, and is called again when validation succeeds or is withdrawn.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities,
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            report(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+        }
+
+        // With requestNetwork this is called only when no other network takes over.
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            report(false)
+        }
+
+        override fun onUnavailable() {
+            super.onUnavailable()
+            report(false)
+        }
+    }
 }
